Users who want to clear several price alerts have to deal with them one at a time, because a rule has nowhere to record that the user has marked it. Let each rule carry such a mark, unmarked by default, and keep it when the entity travels through a bundle or intent. It is view state, so field-based serializers should leave it out. For one asset, a screen should be able to mark or unmark every rule, ask whether all are marked (never true without rules), get the ids of the marked rules, and drop rules by id.

Today a UserCoinPriceAlertRuleInfo holds only data about the alert itself, ending with percentage and triggerRule. None of its fields says whether the user has picked the rule on screen. A screen that offers bulk deletion would therefore have to keep its own set of marked rules beside the entities, and it would have to save and restore that set separately whenever the entities go through a Bundle.

I want the mark to live on the rule. PriceNotificationChildListAdapter receives a UserCoinPriceAlertRuleInfo in its convert method, so a Boolean on that object is the easiest thing for a row to bind to. The entity also already carries isExpansion, which is view state too, and writes it to the Parcel as 1 or 0. A mark on the rule follows that precedent, whereas a separate set of ids on the entity would need its own count and loop in the stream and could fall out of step with the list.

The new property is isSelected, declared after triggerRule and false by default. Existing code that builds a rule and never touches the mark gets an unmarked rule, and no existing field changes its meaning. The declaration position matters because the class comment promises that a rule writes its fields in declaration order. With the mark declared last and written last, that promise still holds.

The delicate part is the Parcel. A rule's writeToParcel currently finishes with writeInt(triggerRule), and createFromParcel finishes with the matching readInt. The values carry no field names, so the reader depends entirely on order. If I wrote the mark without reading it, the next rule in the same entity would start its first readString on the leftover Int and misread everything after it. Both sides therefore have to change together, as the header comment already demands.

Take a rule with percentage 5.0 and triggerRule 2 that the user has marked. Under the present lines its stream ends with 5.0 and then 2, and the restored rule has no trace of the mark. Under the new lines the stream ends with 5.0, 2 and 1, and createFromParcel turns the 1 into isSelected true. An unmarked rule ends with 0 instead and comes back as false. Every earlier value keeps its position within the rule.

The extra Int does make each rule longer in the stream. That is acceptable for bundles and intents handled by the same build of the app, since the platform does not support a Parcel as persistent storage. It still has to be checked that nothing elsewhere saves the raw bytes, though I think that is unlikely.

These rules are probably filled from a server response by a serializer that works on fields, and the same objects may be sent back. A mark on a checkbox has no business in such a payload, so I put @Transient on the property. Serializers that honour the JVM transient modifier then skip it. The annotation has no effect on the Parcel code, because writeToParcel and createFromParcel name the property explicitly. It needs no import, since it belongs to the Kotlin packages that are imported by default.

A mark alone would leave every screen writing the same loops over the rules, so the entity gets four small functions. selectAllRules sets the mark on every rule to the value it is given. It does not look at isExpansion, because a collapsed asset row can sensibly offer a box that stands for all its rules. areAllRulesSelected supplies the state of that box. It checks isNotEmpty first, because all returns true for an empty list and an asset without rules would otherwise show a ticked box.

selectedRuleIds returns the ids of the marked rules in list order, which is what a delete request most likely needs. The id property is a nullable String, so a marked rule without an id is left out instead of putting null into the result. Consider three rules with the ids "a1", "b2" and null, of which the first and third are marked. The function returns only "a1", and areAllRulesSelected returns false. After selectAllRules(true) the ids are "a1" and "b2", and areAllRulesSelected returns true.

For removal I considered a function that drops whatever is marked at the time of the call. The difficulty is that a delete request takes time, and the user may tick another row before the answer arrives, so that row would vanish although nobody asked the server to delete it. removeRules therefore takes the ids that were actually sent. In the example above, removeRules with "a1" returns true and leaves the rule "b2" and the rule without an id. A rule whose id is null can never match, which agrees with selectedRuleIds leaving it out.

The function changes the entity's own list in place and returns whether anything was dropped, so a caller can decide whether the row needs a refresh. Refreshing the adapters stays with the screens, because the entity has no reference to a view. The comment on the rule's reader lists the order of the reads and ends with triggerRule, so it has to mention the mark as well.

A test should send an entity with at least two rules through a Parcel, with the first marked and the second not, and compare every field of both. Using two rules matters, because a misalignment after the first rule only shows up in the second. Further cases should pin down that areAllRulesSelected is false for an empty list, that selectedRuleIds skips a marked rule without an id, and that removeRules returns false and keeps the list as it was when no id matches.

@@ -4,6 +4,9 @@
  * the asset name and the rule count, and then has each rule write itself. The outer CREATOR reads
  * that same sequence and calls the rule CREATOR once per counted rule. The write and read sides
  * must change together, because a field added to only one side shifts every later read.
+ *
+ * Each rule also records whether the user has marked it in the list. The outer class sets and
+ * reads these marks for the whole asset, so that a screen can act on several rules at once.
  */
 package io.garvotix.exchange.kline.ui.dradetec.entity
 
@@ -20,7 +23,8 @@
 
     /**
      * Each rule writes its fields in declaration order, and createFromParcel reads them back in
-     * that order. This keeps the enclosing stream aligned.
+     * that order. This keeps the enclosing stream aligned. The selection mark is declared last and
+     * therefore closes the data of each rule.
      */
     @SuppressLint("ParcelCreator")
     class UserCoinPriceAlertRuleInfo : Parcelable {
@@ -37,12 +41,21 @@
         var initPrice: Double = 0.0
         var percentage: Double = 0.0
         var triggerRule: Int = 0
+        /**
+         * Whether the user has marked this rule in the list. This is view state and not part of
+         * the alert itself, so the field is transient and serializers that honour the modifier
+         * skip it. The Parcel code below still carries it.
+         */
+        @Transient
+        var isSelected: Boolean = false
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The string fields may be null; writeString accepts null and readString returns null
             // for it, so an unset field survives the round trip.
             parcel.writeString(alertType); parcel.writeString(asset); parcel.writeString(assetType); parcel.writeString(createTime)
             parcel.writeDouble(expectPrice); parcel.writeString(id); parcel.writeDouble(initPrice); parcel.writeDouble(percentage); parcel.writeInt(triggerRule)
+            // Stored as 1 or 0, in the same way as isExpansion of the enclosing entity.
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         /**
@@ -58,11 +71,12 @@
          */
         companion object CREATOR : Parcelable.Creator<UserCoinPriceAlertRuleInfo> {
             override fun createFromParcel(parcel: Parcel): UserCoinPriceAlertRuleInfo {
-                // Reads in exact write order: four strings, expectPrice, id, initPrice, percentage
-                // and then triggerRule.
+                // Reads in exact write order: four strings, expectPrice, id, initPrice, percentage,
+                // triggerRule and then the selection mark.
                 return UserCoinPriceAlertRuleInfo().apply {
                     alertType = parcel.readString(); asset = parcel.readString(); assetType = parcel.readString(); createTime = parcel.readString()
                     expectPrice = parcel.readDouble(); id = parcel.readString(); initPrice = parcel.readDouble(); percentage = parcel.readDouble(); triggerRule = parcel.readInt()
+                    isSelected = parcel.readInt() != 0
                 }
             }
 
@@ -70,6 +84,42 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Marks or unmarks every rule of this asset. isExpansion is not consulted, so the rules of a
+     * collapsed asset are marked as well.
+     */
+    fun selectAllRules(selected: Boolean) {
+        userCoinPriceAlertRuleInfo.forEach {
+            it.isSelected = selected
+        }
+    }
+
+    /**
+     * Returns true when every rule of this asset is marked. An asset without rules returns false,
+     * because there is nothing in it that could be marked.
+     */
+    fun areAllRulesSelected(): Boolean {
+        // all returns true for an empty list, so that case is ruled out first.
+        return userCoinPriceAlertRuleInfo.isNotEmpty() && userCoinPriceAlertRuleInfo.all { it.isSelected }
+    }
+
+    /**
+     * Returns the ids of the marked rules in list order. A marked rule without an id is left out,
+     * because a request could not refer to it.
+     */
+    fun selectedRuleIds(): List<String> {
+        return userCoinPriceAlertRuleInfo.filter { it.isSelected }.mapNotNull { it.id }
+    }
+
+    /**
+     * Drops the rules with the given ids from this asset and returns whether any rule was dropped.
+     * It takes ids instead of using the current marks, because the user may change the marks while
+     * a request for the earlier ids is still running. A rule without an id is never dropped.
+     */
+    fun removeRules(ids: Collection<String>): Boolean {
+        return userCoinPriceAlertRuleInfo.removeAll { it.id in ids }
     }
 
     /**
